The factory builds the plain connection task and the push transaction task from a `url` and a `requestBody`. Both are plain strings, and the code itself warns that they are easy to swap without anyone noticing. Today nothing catches a swap or any other unusable address. The task is built anyway, and the mistake only shows up later, when the request runs, as some connection failure far from the faulty call.

Building either task should reject a `url` that cannot be a request endpoint, at the moment of the call. When the two strings look swapped, the error should say so plainly. The error must not copy the rejected text, which may be a request body.

Two factory methods take an endpoint and a payload as adjacent `String` parameters. `createConnectionTask(url, requestBody)` passes them straight into a `PushTransactionRequestHandler`. `createPushTransactionTask` passes them as the first two arguments of a `PushTransactionResponseHandler`. The comment above that second call says the url and requestBody strings are easy to swap unnoticed. That is the whole defence today: a warning in a comment.

Java gives no help here, since both parameters have the same type. A caller that writes the arguments in the wrong order compiles cleanly and gets back a perfectly ordinary `RequestTask`. The handler then probably tries to open a connection to something like a JSON document and posts the address as the body. The failure surfaces, if at all, on whatever thread runs the task, as a malformed-URL or connection error. Nothing in it points back to the factory call. An address that is merely wrong, such as an empty string or a bare path, behaves the same way.

The factory is the last point where the caller's intent and the two strings are side by side. So the check belongs here, in one private helper used by both methods. It should run before either handler is constructed.

The helper needs a notion of "could be an endpoint" that is strict enough to catch swaps and loose enough not to break real callers. I parse the candidate with `java.net.URI` and accept it only if it is absolute and has a non-null raw authority.

I deliberately use `getRawAuthority()` rather than `getHost()`. `URI` returns a null host for authorities it treats as registry-based, for example host names containing an underscore. Rejecting those would break callers that work today. Checking the authority still rejects scheme-only or path-only forms such as `file:/tmp/x`, which cannot be a network endpoint.

I also choose not to restrict the scheme to http or https. The handlers take a `CipherHelper` and probably speak HTTPS, but I would rather not guess, and a wrong scheme is not the failure this change targets. A null candidate counts as "not an endpoint" and reaches the same rejection path with its own wording. This is part of the endpoint check, not a separate null guard.

To make the swap case obvious, the helper looks at `requestBody` only when `url` fails. If the body would itself pass as an endpoint, the exception says that url and requestBody appear to be swapped. Otherwise it says the url is null, or is not an absolute URI with an authority. Every message is prefixed with the factory method's name, so a stack trace or log line names the entry point.

On purpose, the message never includes the offending string. In the swapped case, the "url" is the request body, and that may carry user data that should not end up in exception text or crash logs.

Here are two examples. Suppose a caller passes `createConnectionTask(body, address)`, where body is a JSON object starting with `{` and address is an absolute https address with a host. Under the present lines this returns a `RequestTask` that will fail only when run. Under the new lines `new URI(body)` throws `URISyntaxException`, because `{` is not a legal URI character, so the url counts as unusable. The address passes the check, so the call throws `IllegalArgumentException`. Its message reads "createConnectionTask: url and requestBody appear to be swapped; the url argument is not a valid endpoint but the requestBody is".

The second example is `createPushTransactionTask("", body, listener, true, persistence)`. Today a task is built around an empty address. Now `new URI("")` parses to an empty relative URI, `isAbsolute()` is false, and the body fails too. The call throws with "createPushTransactionTask: url is not an absolute URI with an authority".

A correctly ordered call is unaffected: the same handler is built with the same arguments in the same order and wrapped in a fresh `RequestTask`. Callers do notice one difference. A bad url now makes the factory method throw `IllegalArgumentException` synchronously, instead of yielding a task that fails later. That is the point of the request.

The QR and face registration methods stay as they are. `createQrTransactionTask` takes a `List<String>` config whose layout this class does not interpret, and guessing which element is an address would be unfounded. `createFaceRegistrationTask` takes no url at all. The constructor's note that no argument is checked for null remains true, since the constructor itself is not touched.

Several comments must match the new behaviour. The header comment gains a sentence saying that the two url-taking methods check their endpoint and report a likely swap. The class Javadoc mentions that this happens when a task is built. The comment in `createPushTransactionTask` that calls the swap "unnoticed" would become false, so it changes to say the url is checked before the handler is built. The comment in `createConnectionTask` also notes the check. The imports gain `java.net.URI` and `java.net.URISyntaxException`, placed before `java.util.List` to keep the ordering.

Tests should pin down several things for both methods:
- A correctly ordered call, with an absolute address that has an authority, still returns a task.
- An address whose host contains an underscore is accepted.
- A JSON body passed as url, with a real address as body, throws with the swap wording.
- An empty, relative or authority-less url, such as a bare path or `file:/tmp/x`, throws with the plain wording.
- A null url throws with the null wording.
- No message contains the rejected url text.
- The prefix names the correct factory method.

@@ -4,11 +4,15 @@
  * handler needs them. CipherHelper goes to every handler, and MessageSink to the push and QR
  * handlers. ResponseCodeParser goes to the QR and face handlers, and Logger2 only to the face
  * registration task. Each call builds a fresh handler and a fresh RequestTask around it.
+ * The connection and push tasks check their url before building anything, and report a likely
+ * swap of url and requestBody instead of producing a task that can only fail later.
  */
 package net.teldalix.did.common.tasks;
 
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.teldalix.did.common.account.AccountManager2;
@@ -29,6 +33,10 @@
 /**
  * Holds the shared helpers once and hands them to every handler it builds, so each task gets the
  * same instances.
+ *
+ * <p>Tasks that take a url reject it when it cannot be a request endpoint, throwing
+ * {@link IllegalArgumentException} at build time. The rejected text is never copied into the
+ * message, since in a swapped call it is the request body.
  */
 public class TaskFactoryImpl implements TaskFactory {
 
@@ -55,15 +63,18 @@
     @Override
     public RequestTask<String> createConnectionTask(String url, String requestBody) {
         // A plain connection reuses the push request handler, given only the URL, body and
-        // CipherHelper; no listener or persistence is involved.
+        // CipherHelper; no listener or persistence is involved. The url is checked first so a
+        // swapped pair fails here rather than when the task runs.
+        requireEndpoint(url, requestBody, "createConnectionTask");
         PushTransactionRequestHandler requestHandler = new PushTransactionRequestHandler(url, requestBody, connectionProvider);
         return new RequestTask<>(requestHandler);
     }
 
     @Override
     public RequestTask<String> createPushTransactionTask(String url, String requestBody, PushTransactionServerResponseListener listener, boolean listenerEnabled, Persistence persistence) {
-        // Argument order must match the handler's constructor; the url and requestBody strings are easy
-        // to swap unnoticed.
+        // Argument order must match the handler's constructor. The url and requestBody strings are
+        // easy to swap, so the url is checked before the handler is built and a swap is reported.
+        requireEndpoint(url, requestBody, "createPushTransactionTask");
         PushTransactionResponseHandler responseHandler = new PushTransactionResponseHandler(
                 url,
                 requestBody,
@@ -111,4 +122,47 @@
 
         return new RequestTask<>(registrationTask);
     }
+
+    /**
+     * Rejects a url that cannot be the endpoint of a request. When the url is unusable but the
+     * request body would have been a usable endpoint, the two arguments were almost certainly
+     * passed in the wrong order, and the message says so. Neither string is copied into the
+     * message.
+     *
+     * @param url         the endpoint handed to the factory
+     * @param requestBody the body handed alongside it, only inspected to word the message
+     * @param taskName    the factory method being called, named at the start of the message
+     * @throws IllegalArgumentException if the url is not an absolute URI with an authority
+     */
+    private static void requireEndpoint(String url, String requestBody, String taskName) {
+        if (isEndpoint(url)) {
+            return;
+        }
+        if (isEndpoint(requestBody)) {
+            throw new IllegalArgumentException(taskName
+                    + ": url and requestBody appear to be swapped; the url argument is not a valid"
+                    + " endpoint but the requestBody is");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException(taskName + ": url is null");
+        }
+        throw new IllegalArgumentException(taskName + ": url is not an absolute URI with an authority");
+    }
+
+    /**
+     * Whether the candidate parses as an absolute URI that names an authority. The raw authority
+     * is used rather than the host so that registry-based authorities, which have no parsed host,
+     * are still accepted.
+     */
+    private static boolean isEndpoint(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
